The drop-down menu cannot tell whoever opened it which item was picked. Its tap handling is fixed inside the menu: it compares the item text with two hard-coded labels and shows a toast, and every other label does nothing. The menu also stays open after a tap. Screens that pass their own labels need to react to the choice themselves and get the position and text of the tapped item. The menu should close once something is picked. Existing callers that pass no handler should keep today's toasts for the two known labels.

Today the constructor stores the context and the string list, sizes and configures the window, inflates popu_menu, and calls initData before showing the popup under the parent view. In initData the ButtonListAdapter gets an onItemListener whose onItemClick compares itemStr with two fixed labels and shows a toast that repeats the label. Nothing else happens. The caller passes the labels but never learns which one was tapped. Any label other than those two is silently ignored, and the popup stays open after any tap.

The cause is that the selection logic lives inside MyPopup and can't be reached from outside. The menu is generic in its input, since it takes any ArrayList of strings, but it is specific in its output. A screen that builds the menu with its own labels has no hook, so it would have to copy the class to get one.

What I want is a small callback interface nested in MyPopup that receives the position and the text. The adapter's onItemClick already supplies both values, so forwarding them costs nothing. I also want a second constructor that accepts the callback, plus a setter. The old three-argument constructor delegates with a null listener, so existing code compiles and behaves as before, except that the menu now closes after a tap.

The constructor route matters because the constructor shows the popup itself. A caller that wants a listener shouldn't have to rely on setting it after the window is already on screen. That would work, since taps come later, but it reads oddly. The setter stays for callers that want to swap handlers.

I considered letting callers pass a replacement ButtonListAdapter.onItemListener directly. That interface's onItemClick declares InterruptedException, which would push a checked exception onto every caller for no reason. It would also bypass the dismissal step. A MyPopup-level interface with a plain method keeps callers clean and keeps closing the window the popup's own job.

When a tap happens, I dismiss first and then dispatch. If the listener opens a dialog or another popup, it shouldn't appear underneath a menu that is still closing. If no listener is set, the old text matching moves into a private helper that shows the same two toasts and ignores everything else. It is the same behaviour, just out of the anonymous class. Inside the anonymous class I call MyPopup.this.dismiss() explicitly so it is unambiguous which object closes.

Take a menu built with "删除订单" and "联系客服", and suppose the user taps position 0. Today a toast reading "删除订单" appears and the menu stays visible. Under the new code with no listener, the menu closes and the same toast appears. With a listener, the menu closes, the listener receives (0, "删除订单"), and no toast is shown. Now take a menu whose second item is any other label, such as one a screen adds for its own action. Today a tap on position 1 does nothing and leaves the menu open. Afterwards the menu closes, and the listener, if present, receives position 1 and that text.

Some edge cases follow. A null listener falls back cleanly, because the null check happens at tap time rather than at construction, so clearing it with the setter also restores the toasts. The listener is assigned in the constructor before initData runs. The click handler reads the field lazily anyway, but keeping all field assignments ahead of initData matches the existing rule, and I update that comment to say the click handler relies on them too. Calling dismiss on an already dismissed PopupWindow is harmless, so a double tap during the close animation is not a problem. The header comment describes the text matching as the whole behaviour, so it has to change to mention the listener and the closing.

A test should confirm four things. With no listener, tapping either known label shows its toast and the popup is no longer showing. With a listener, the listener gets the exact position and string and no toast appears. Any unknown label reaches the listener. The three-argument constructor still produces a visible popup of the same fixed size below the parent.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu of text items and shows it as soon as it is constructed. The constructor
  * fixes the window at 300 by 400 pixels and makes it focusable and dismissable by outside touches.
  * It then inflates popu_menu and calls initData, which binds the given strings to a vertical
- * RecyclerView through ButtonListAdapter. A tapped item is matched by its exact text, and only two
- * labels lead to a toast.
+ * RecyclerView through ButtonListAdapter. Tapping an item closes the menu and hands the position and
+ * text to the listener given by the caller. Without a listener the item is matched by its exact text,
+ * and only two labels lead to a toast.
  */
 package com.dd373.zuhao.my.utils;
 
@@ -28,6 +29,18 @@
     private View view;
     private RecyclerView rvList ;
     private ArrayList<String> arrayList;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the item the user picked. The menu is already closed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String itemStr);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
 
     private void initData() {
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -35,11 +48,12 @@
         mOrderQueryList.setOnItemClickListener(new ButtonListAdapter.onItemListener() {
             @Override
             public void onItemClick(int position,String itemStr) throws InterruptedException {
-                // Items whose text matches neither label are ignored.
-                if (itemStr.equals("删除订单")){
-                    ToastUtil.showShort(context,"删除订单");
-                }else if (itemStr.equals("联系客服")){
-                    ToastUtil.showShort(context,"联系客服");
+                // Close the menu first, so a listener that opens another window is not covered by it.
+                MyPopup.this.dismiss();
+                if (onMenuItemClickListener != null){
+                    onMenuItemClickListener.onMenuItemClick(position,itemStr);
+                }else {
+                    showDefaultToast(itemStr);
                 }
             }
         });
@@ -49,12 +63,28 @@
         rvList.setAdapter(mOrderQueryList);
     }
 
+    // Fallback used when no listener is set. Items whose text matches neither label are ignored.
+    private void showDefaultToast(String itemStr) {
+        if (itemStr.equals("删除订单")){
+            ToastUtil.showShort(context,"删除订单");
+        }else if (itemStr.equals("联系客服")){
+            ToastUtil.showShort(context,"联系客服");
+        }
+    }
+
     //重写PopupWindow，使其成为我要的PopupWindow
     public MyPopup(Context context, View parent, ArrayList<String> arrayList) {
+        this(context, parent, arrayList, null);
+    }
+
+    // Same as above, but the picked item goes to the listener instead of the built-in toasts.
+    public MyPopup(Context context, View parent, ArrayList<String> arrayList,
+                   OnMenuItemClickListener onMenuItemClickListener) {
         super(context);
-        // Both fields must be set before initData runs, because the adapter is built from them.
+        // These fields must be set before initData runs, because the adapter and its click handler use them.
         this.context = context;
         this.arrayList = arrayList;
+        this.onMenuItemClickListener = onMenuItemClickListener;
         //设置宽
         this.setWidth(300);
         //设置高
